A screen that opens the share panel cannot say who a particular share is for. The contacts come only from the live sort model or the social vibe parameter, and the contact limit is either the configured one or 60. Let a caller optionally supply its own contacts and a lower contact limit for one share. Supplied contacts, even an empty list, take precedence over both existing sources, and the vibe lookup is then skipped. The requested limit may only lower the usual one; zero or less means no request. Existing calls must keep working with the same results.

buildShareRequest takes a share package and four boolean flags, and nothing in that signature lets a caller name recipients or a limit. A screen that already knows whom a share is meant for would have to disguise its contacts as a LiveShareSortModel inside the package, which is the wrong place for them. I want the function to accept both wishes directly and to behave as before when neither is given.

The contact list currently has two sources. The first is getShareList() on the package's custom model, when that model is a LiveShareSortModel. The second is vibeShareList, which is copied into shareList only if the live result is null. The test is for null and not for emptiness, so an empty live list already blocks the vibe contact.

The limit is equally closed to the caller. maxContactSize is the style's maxContacts when the style value is 1, maxContacts is positive, the package is non-null, isContactLimitApplicable() holds, and itemType is not "private_screenshot". In every other case it is 60. A screen that wants at most five recipients for one share has no way to say so.

I add two trailing parameters with default values, requestedContacts and requestedMaxContacts. A separate options class would also work, but for two values it adds a type that each interested caller must construct. Reading the values from the package's extras would need new string keys, and a mistyped key there would be ignored silently, whereas the compiler checks a parameter.

Compatibility matters here. I know that PrepareParallelJob holds a ShareRequestBuilder in a private property, so it probably calls this function with the five existing arguments. The defaults keep such Kotlin calls valid. Default values do nothing for Java callers, so I also put @JvmOverloads on the function, which keeps the five-argument signature available to them and to code that is already compiled.

For precedence, I put the caller's contacts first, then the live list, then the vibe contact. An argument passed for this very call is the most specific statement of intent, so letting a list carried by the package override it would make the parameter unreliable. Merging the sources would be worse, because a caller who asks for one contact could then find others in the configuration.

Take a package whose live model returns contacts A and B, with a caller that wants only C. Under the present lines the best the caller can do is pass the package, and the configuration receives A and B. Under the new lines, passing a list with C gives a configuration that holds only C. Leaving the argument out still gives A and B, because the live list is the next choice.

An empty requested list needs a decision. I treat it as present, for two reasons. It matches how an empty live list is handled already, and falling back would widen the share to other contacts precisely when the caller has found nobody suitable. Only null means that the caller has no preference, and the parameter documentation says so.

The configuration is assigned to ShareSortedListManager.filterConfig, so it outlives the call. If I stored the caller's list directly and the caller later cleared or reused it, the stored configuration would change as well. I therefore copy it with toList(). I leave the live list as it is, since its handling is not part of this need.

When the caller supplies contacts, the result of the vibe parsing could never be used. I add requestedContacts == null to the condition around that block, so that the lookup does not run for nothing. I do not extend the skip to the case where a live list exists, although its vibe result is discarded too. That would change what existing calls execute, and I have no reason to touch it here. The comment above the block has to mention the new condition.

The requested limit only lowers the result. The configured maxContacts is a setting for the panel, and one screen should not be able to exceed it. minOf expresses this directly. I treat zero and negative values as no request, which mirrors the existing check that the style's maxContacts is greater than zero. It also makes 0 a natural default and prevents a limit that would allow no contacts at all.

With style value 1, maxContacts 20 and an applicable video package, the present result is 20. Under the new lines, a request of 5 gives 5, a request of 50 gives 20, and no request gives 20. For a private_screenshot package with the same style, the present result is 60; a request of 5 gives 5, and a request of 100 still gives 60.

The limit calculation now has two stages, so I move it into a private function that first finds the panel's limit and then applies the request. The present code writes 60 in two separate branches, and combining the conditions leaves a single fallback, which I name DEFAULT_MAX_CONTACTS. The conditions keep their order, and the style is still read at the same point of the build. A requested list that is longer than the limit is not cut here. Whether the panel trims it or merely restricts selection is decided by whatever reads the configuration, and that should be checked before anyone relies on it.

Tests should pin down the precedence: requested over live, live over vibe, and an empty requested list winning over both. They should also cover contacts supplied with a null package, and a requested list mutated after the call without effect on the stored configuration. For the limit, they need a request below, equal to and above the panel's value, plus zero and a negative number, both with the configured limit and with the fallback of 60. Finally, a five-argument call should produce the same shareList and maxContactSize as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel's filter configuration from a share package and caller flags and stores
- * it on ShareSortedListManager. It takes an explicit share list from a live sort model. Failing
- * that, it uses a single contact or group conversation parsed from the social vibe extra
- * parameter. It then derives photo, self-message, forward, friend-only, contact-limit and block
+ * it on ShareSortedListManager. Contacts named by the caller come first, then the explicit share
+ * list from a live sort model. Failing both, it uses a single contact or group conversation parsed
+ * from the social vibe extra parameter. A caller can also lower the contact limit for one share.
+ * It then derives photo, self-message, forward, friend-only, contact-limit and block
  * flags from the package's aweme and from services. All values are gathered into one
  * FilterConfig4, assigned at the end.
  */
@@ -21,20 +22,31 @@
 
 internal object ShareRequestBuilder {
 
+    // Contact limit used when the configured panel limit does not apply to the package.
+    private const val DEFAULT_MAX_CONTACTS = 60
+
     /**
      * 构建分享面板的过滤配置，并设置到 ShareSortedListManager
      *
      * @param sharePackage 分享包，包含分享相关的信息
+     * @param requestedContacts contacts this share is meant for, or null when the caller has no
+     *   preference. A non-null list, even an empty one, replaces both the live model's list and
+     *   the vibe contact. The list is copied, so later changes to it do not reach the config.
+     * @param requestedMaxContacts contact limit wanted for this share. It can only lower the limit
+     *   that the panel would use anyway; zero or a negative value leaves that limit as it is.
      */
+    @JvmOverloads
     fun buildShareRequest(
         sharePackage: SharePackage?,
         shareOrigin: Boolean,
         ignoreIMSelf: Boolean,
         isVideoContent: Boolean,
-        checkIsBlocked: Boolean
+        checkIsBlocked: Boolean,
+        requestedContacts: List<IMContact>? = null,
+        requestedMaxContacts: Int = 0
     ) {
         // 从分享包中提取分享列表
-        var shareList: List<IMContact>? = (sharePackage?.shareModel
+        val liveShareList: List<IMContact>? = (sharePackage?.shareModel
             ?.customModel as? LiveShareSortModel)?.getShareList()
 
         // 初始化是否过滤自身的标志
@@ -45,9 +57,10 @@
         // 从社交氛围参数中解析出的分享对象
         var vibeShareList: List<IMContact>? = null
 
-        // Vibe parsing runs only for a recognised vibe enter_from with a non-empty parameter;
-        // malformed JSON is swallowed by runCatching and leaves vibeShareList null.
-        if (sharePackage != null && sharePackage.extras != null) {
+        // Vibe parsing runs only when the caller named no contacts, and then only for a recognised
+        // vibe enter_from with a non-empty parameter; malformed JSON is swallowed by runCatching
+        // and leaves vibeShareList null.
+        if (requestedContacts == null && sharePackage != null && sharePackage.extras != null) {
             var enterFrom = sharePackage.extras.getString("enter_from", "")
             var paramJson = sharePackage.extras.getString("social_vibe_extra_param", "")
             if (IMSocialVibeUtils.isVibeEnterFrom(enterFrom) && paramJson.isNotEmpty()) {
@@ -107,20 +120,13 @@
             isAllowMsgFriendVideo = false
         }
 
-        // The live model's list wins, and vibe contacts are used only when it is absent.
-        if (shareList == null) {
-            shareList = vibeShareList
-        }
+        // Contacts named by the caller win, then the live model's list; the vibe contact is used
+        // only when both are absent. An empty list counts as present. The caller's list is copied
+        // because the config stays on ShareSortedListManager after this call.
+        val shareList: List<IMContact>? =
+            requestedContacts?.toList() ?: liveShareList ?: vibeShareList
 
-        val shareMorePanelOptStyle = ShareMorePanelOptConfig.getStyle()
-        // The configured maxContacts applies only for style value 1 with a positive limit, on a
-        // package where the limit applies and that is not a private_screenshot; otherwise the cap
-        // is 60. Example: value 1 with maxContacts 20 gives 20 for an applicable video package and
-        // 60 for a private_screenshot.
-        val maxContactSize = if (shareMorePanelOptStyle.value == 1 && shareMorePanelOptStyle.maxContacts > 0) {
-            val cnt = shareMorePanelOptStyle.maxContacts
-            if (sharePackage != null && sharePackage.isContactLimitApplicable() && sharePackage.itemType != "private_screenshot") cnt else 60
-        } else 60
+        val maxContactSize = resolveMaxContactSize(sharePackage, requestedMaxContacts)
 
         // Sharing is blocked when the tako service refuses this package for the current takoId, or
         // when checkIsBlocked is false.
@@ -148,4 +154,35 @@
                 this.isForwardable = canForward
             }
     }
+
+    /**
+     * Finds the panel's contact limit for the package and lowers it to the caller's request.
+     *
+     * The configured maxContacts applies only for style value 1 with a positive limit, on a
+     * package where the limit applies and that is not a private_screenshot; otherwise the panel
+     * limit is DEFAULT_MAX_CONTACTS. Example: value 1 with maxContacts 20 gives 20 for an
+     * applicable video package and 60 for a private_screenshot; a request of 5 gives 5 for both.
+     */
+    private fun resolveMaxContactSize(
+        sharePackage: SharePackage?,
+        requestedMaxContacts: Int
+    ): Int {
+        val shareMorePanelOptStyle = ShareMorePanelOptConfig.getStyle()
+        val panelLimit = if (shareMorePanelOptStyle.value == 1 &&
+            shareMorePanelOptStyle.maxContacts > 0 &&
+            sharePackage != null &&
+            sharePackage.isContactLimitApplicable() &&
+            sharePackage.itemType != "private_screenshot"
+        ) {
+            shareMorePanelOptStyle.maxContacts
+        } else {
+            DEFAULT_MAX_CONTACTS
+        }
+        // A request never raises the panel limit.
+        return if (requestedMaxContacts > 0) {
+            minOf(panelLimit, requestedMaxContacts)
+        } else {
+            panelLimit
+        }
+    }
 }
